Rule 3 of the mask penalty should only punish a finder-like pattern that has four light modules next to it. Today a pattern close to the symbol's edge is punished even when its inner side is dark, because positions beyond the edge pass as light. Count real modules only, for rows and columns. Rule 3 scores may drop, so a different mask may be chosen.

The two range helpers decide whether the area beside a finder-like pattern is light. Both loop over [from, to) and only look at a position when it lies inside the array, so anything outside is skipped. Skipping amounts to approving: a range that is wholly outside never reaches the return of false and comes back as clear. The row check in penaltyRule3 asks for x - 4 to x, or x + 7 to x + 11, and raises the count if either is clear. A pattern near an edge therefore satisfies the rule with fewer than four light modules, or with none.

Take a row of 21 modules with 1011101 at x=0 and a dark module at position 7. The call for -4 to 0 tests nothing and gives true, so the count goes up by one although no light module touches the pattern. With the new lines that range starts below zero and gives false, the range 7 to 11 meets the dark module and gives false, and the count stays put. A partial case goes the same way: pattern at x=2, positions 0 and 1 light, position 9 dark. Today -2 to 2 is clear on the strength of two modules; afterwards it is not.

I want the helpers themselves to demand that the range fits, by returning false up front when from is negative or to exceeds the length. The alternative is to put bounds into the conditions in penaltyRule3, but those are long already, and each side of each direction would need its own. One could also argue that the margin around a printed symbol is light and should count. I decide against that because the rule scores modules of the matrix, and the margin is not among them. Once the range is known to fit, the per-position bounds tests in the loops have no purpose and can go.

The upper limit is exclusive, so the comparison has to be to > length and not >=. In the 21-wide row a pattern at x=10 asks for 17 to 21, which fits exactly and must still count when those four are light. Likewise a pattern at x=4 asks for 0 to 4 and remains valid. A pattern at x=0 followed by four light modules also still counts, through its other side. The comment in penaltyRule3 that says outside positions count as clear becomes false and needs rewording.

The helpers are private, so the effect outside is limited to lower rule 3 results. Those probably feed the choice of mask, so expected scores or whole expected symbols in existing tests should be checked. New tests should pin the x=0 and x=2 rows above, the exact fit at the far end, and the same layouts turned into columns, since the column helper has the same flaw and gets the same cure.

@@ -100,20 +100,30 @@
         return isZero;
     }
 
-    // True when no dark module lies in [from, to) of the row; positions outside the row are ignored.
+    // True when [from, to) lies wholly inside the row and holds no dark module. A range that
+    // crosses the edge is not clear, since it has fewer real modules than the caller asks for.
     private static boolean isRangeClear(byte[] row, int from, int to) {
+        if(from < 0 || to > row.length) {
+            return false;
+        }
+
         for(int i = from; i < to; ++i) {
-            if(i >= 0 && i < row.length && row[i] == 1) {
+            if(row[i] == 1) {
                 return false;
             }
         }
         return true;
     }
 
-    // True when no dark module lies in rows [from, to) of the given column; positions outside are ignored.
+    // True when rows [from, to) lie wholly inside the matrix and hold no dark module in the given
+    // column. As with rows, a range that crosses the edge is not clear.
     private static boolean isColumnRangeClear(byte[][] array, int column, int from, int to) {
+        if(from < 0 || to > array.length) {
+            return false;
+        }
+
         for(int i = from; i < to; ++i) {
-            if(i >= 0 && i < array.length && array[i][column] == 1) {
+            if(array[i][column] == 1) {
                 return false;
             }
         }
@@ -152,8 +162,8 @@
             for(int x = 0; x < width; ++x) {
                 byte[] row = array[y];
                 // x + 6 < width is tested first, so the short-circuit keeps row[x+6] in bounds. At
-                // x=0 the four positions before the pattern lie outside the row and count as
-                // clear.
+                // x=0 the four positions before the pattern lie outside the row, so only the four
+                // modules after it can make it count.
                 if(x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1) {
                     if(isRangeClear(row, x - 4, x) || isRangeClear(row, x + 7, x + 11)) {
                         ++count;
